The new-order notification always shows the same fixed text with an "xxx" countdown placeholder, even though the push payload carries a message under "data" that is only written to the log. Anyone looking at the notification learns nothing about the order until they tap it. The notification should show the pushed message when there is one, readable in full when expanded, and fall back to today's text when the message is missing or blank. Tapping a notification should also carry its own message along, not the one from whichever push arrived last.

Today `showPushNotification` reads `JsonUtil.getString(data, "data")` into `message` and only passes it to `Logger.log`. The builder then gets the hard-coded title "你有一个新订单" and the hard-coded content text "点击查看订单详情(倒计时：xxx)". The comment above the lookup says so openly: the value is only logged and the text is fixed. So the one piece of order-specific information in the push never reaches the user. That is the gap, and the fix belongs here because this method's whole job is turning a push payload into a notification.

I plan to derive a `contentText` from the message. If the message is null, empty or only whitespace, I keep the existing placeholder string, moved into a `DEFAULT_CONTENT_TEXT` constant so the fallback is obvious. Otherwise I use the trimmed message. I check `TextUtils.isEmpty(message)` before calling `trim()`, because `JsonUtil.getString` probably returns null or an empty string for a missing key, and both cases have to land on the fallback. That needs an `android.text.TextUtils` import.

A content text is cut to one line when the notification is collapsed. An order description can easily be longer than that, so when there is a real message I also set `NotificationCompat.BigTextStyle` with the same text. Expanding the notification then shows all of it. For the fallback I leave the style alone, so a notification without a message looks exactly as it does now. I also set the ticker to `contentText`, so older devices that show a ticker get the same text.

The tap should carry the message too. So when there is one, I put it on `toLogin` under a `PUSH_MESSAGE` extra, defined once as `EXTRA_PUSH_MESSAGE`. Whatever screen ends up handling the tap can read it. This class only makes it available; it does not decide how the message is shown after login.

Adding the extra exposes a real problem with the existing `PendingIntent` setup. Request code 0 with `FLAG_UPDATE_CURRENT` means every call reuses the same `PendingIntent`, and the extras are treated as replaceable, since `Intent.filterEquals` ignores them. Each call to `notify` still posts a separate notification, because the tag is `SystemClock.elapsedRealtime()`. But every one of those notifications would point at a single shared `PendingIntent` holding the latest extras. Say push A says "保洁 2小时" and push B says "搬家 半天". Tapping A's notification would deliver B's message. I could use `FLAG_ONE_SHOT` or drop the update flag, but neither gives each notification its own intent. The simpler fix, which the code already hints at, is to take the elapsed time once into `postedAt`, use it as the notification tag as before, and use `(int) postedAt` as the request code. Each notification then owns its own `PendingIntent`. The comment about request code 0 becomes false, so I rewrite it, and I adjust the tag comment to say the tag is the time taken above.

On edge cases: the cast to int keeps only the low 32 bits of the millisecond count. Two notifications would collide only if their elapsed times matched in those bits, which for two calls close together happens only if they fall in the same millisecond. When there is no message, no extra is added. The distinct request codes are then harmless, because every such intent is identical anyway. The notification id and the tag format (`postedAt + ""`) stay as they were, so cancelling by id still works the same way.

Two examples. With a payload whose "data" is "新订单：朝阳区保洁 2小时", the current code shows "点击查看订单详情(倒计时：xxx)" and the tap carries no extras. The new code shows "新订单：朝阳区保洁 2小时" collapsed and in full when expanded, and the tap carries that text under `PUSH_MESSAGE`. With a payload whose "data" is "   " or missing, both versions show the placeholder text, with no big text style and no extra.

A test should pin down three things. A non-blank message becomes the content text and the big text. A blank or missing message falls back to the constant. Two notifications posted back to back resolve to `PendingIntent`s whose intents each carry their own message rather than the second one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import app.util.VolleyHandler;
 
@@ -35,6 +36,12 @@
 public class TestActivity extends BaseActivity {
 
     private static final String TAG = "TestActivity";
+
+    /** Intent extra that carries the pushed message text to the screen opened from the notification. */
+    private static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+
+    /** Content text used when the push carries no message of its own. */
+    private static final String DEFAULT_CONTENT_TEXT = "点击查看订单详情(倒计时：xxx)";
 
     public static void main(String[] args) {
 
@@ -88,14 +95,22 @@
 
         Logger.log(TAG, "处理普通消息的通知");
 
-        // The "data" value is only logged; the notification text is fixed.
+        // The "data" value becomes the notification text; without one the fixed text is shown.
         String message = JsonUtil.getString(data, "data");
         Logger.log(TAG, "获取到的消息：" + message);
+        boolean hasMessage = !TextUtils.isEmpty(message) && message.trim().length() > 0;
+        String contentText = hasMessage ? message.trim() : DEFAULT_CONTENT_TEXT;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setContentTitle("你有一个新订单");
-        builder.setContentText("点击查看订单详情(倒计时：xxx)");
+        builder.setContentText(contentText);
+        builder.setTicker(contentText);
+        if (hasMessage) {
+            // Long messages are cut to one line when collapsed; the big text style shows them in
+            // full when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         builder.setAutoCancel(true);
 
         // Only the lights come from the defaults, so the sound set below is not overridden by the
@@ -115,18 +130,23 @@
         toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         toLogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (hasMessage) {
+            toLogin.putExtra(EXTRA_PUSH_MESSAGE, contentText);
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes later calls reuse and update the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, toLogin, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets its own request code, taken from the same elapsed time that
+        // tags it, so FLAG_UPDATE_CURRENT does not overwrite the message carried by an earlier
+        // notification's PendingIntent.
+        long postedAt = SystemClock.elapsedRealtime();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) postedAt, toLogin, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notifications are keyed by tag and id together. The id is fixed, but the tag is the
-        // current elapsed time, so each call posts a separate notification instead of replacing
-        // the previous one.
-        nm.notify(SystemClock.elapsedRealtime() + "", NotificationID.NEW_PUSH_MSG.ordinal(), builder.build());
+        // elapsed time taken above, so each call posts a separate notification instead of
+        // replacing the previous one.
+        nm.notify(postedAt + "", NotificationID.NEW_PUSH_MSG.ordinal(), builder.build());
 
 
     }
